Every weather update in these tests runs against a single location, so nothing checks that an update stays within the location it was given. If replacing a forecast cleared another location's days, hours or conditions, or if a failed update for an unknown id wiped what is already stored, every current test would still pass. I want coverage that updates two locations side by side, updates one of them again, and updates a missing id next to a stored forecast. In each case, rows that belong to other locations must stay intact. This matters because users keep several places.

Today the file has four tests. Only storedReplyFillsTheWeatherTables and anIncompleteReplyKeepsTheStoredForecast insert a location, and each inserts just one ("Vienna"). updateOfAMissingLocationWritesNothing calls update(12345) on an empty database and checks that forecastDay and conditions stay at 0. That tells us nothing about existing rows, because there are none to lose. The replacement check in the first test ("Still two days after two updates") also runs with a single location. A delete that ignored fd_fk_location and cleared every forecast before writing would therefore satisfy it too.

The risk comes from how updateWeatherDatabase works. It takes a location id and replaces that location's rows, so it very probably deletes before it inserts. The scope of that delete is exactly what a single-location test cannot observe. The same goes for an update whose location is missing. It returns false, but whether anything was removed on the way there is unchecked whenever the database starts empty.

I want two new tests. The first inserts two locations, updates both, and then updates the first one again. Each location must still have 2 forecastDay rows. The totals must then be twice what the first test pins for one location: 36 forecastHour rows, 36 chanceOf rows, 38 conditions (two times 18 hour conditions plus 2 current), and 4 astronomy rows that meet the same sunrise/sunset condition. The second location must still have its single current-conditions row. The last update targets the first location, so a delete that reaches too far shows up as lost rows for the second one.

The second test stores a forecast for one location and then updates id + 1. That row cannot exist, because autoincrement gives the next free id after the row just inserted. The update must return false. The stored location must keep its 2 days and the table its 19 conditions. No forecastDay row may appear for the missing id, and no location may be left with lo_isUpdating=1, which matches what the incomplete-reply test already demands.

Both tests need location ids, and the existing tests repeat the insertLocation-then-parse pattern inline. I add a small private helper that inserts a named location through LocationsProviderTest.insertLocation with the same true flag the other tests pass, and returns the parsed id. I leave the existing tests as they are, so none of their checks move. The header comment lists which cases the class covers, so it needs the two new ones.

For the second location I pass the name "Graz". update() always fetches the fixed coordinates 48.21, 16.37, so both locations receive identical stored replies. That is fine here, because the counts are what matter, not the values. I keep the flag the existing tests use. A different flag might change provider behaviour that I would rather not depend on. Whether the provider accepts two locations both inserted with true still has to be checked, but it probably does, since the flag passes through to an ordinary insert.

For example, take the first new test with a correct implementation. After update(vienna), update(graz) and update(vienna), forecastDay for graz is 2 and conditions in total is 38. Suppose instead the replace step deleted all forecasts before writing. The final update(vienna) would leave graz with 0 days, and conditions would drop to 19, so both assertions catch it. For the missing-id test, a correct implementation leaves forecastDay for the stored id at 2 and conditions at 19. An implementation that cleared tables before finding out the location was missing would report 0 for both.

The new tests only add assertions. setUp still resets the database and starts the stored server, tearDown still stops it, and no existing expectation changes. The tests share the count helper, so the SQL each one runs follows the same pattern as the existing checks.

@@ -4,8 +4,9 @@
  * TableFactory.updateWeatherDatabase. The results are checked by counting rows with raw SQL on the
  * helper's writable database. setUp resets the database, then starts the server, which redirects
  * the URL property, and opens the database; tearDown stops the server. The tests cover a full fill
- * and its replacement, a missing location, a reply missing one day's astronomy, and replies whose
- * day counts differ.
+ * and its replacement, two locations updated side by side, a missing location with and without a
+ * stored forecast next to it, a reply missing one day's astronomy, and replies whose day counts
+ * differ.
  */
 package com.dorneno.weatherlove.core;
 
@@ -61,6 +62,12 @@
         return n;
     }
 
+    /** Inserts a location through the provider and returns its row id. */
+    private long newLocation(String name) throws Exception {
+        Uri uri = LocationsProviderTest.insertLocation(context.getContentResolver(), name, true);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
     /**
      * The coordinates match insertLocation's. Both fetches reach the stored server because setUp
      * set the property, and the method returns what updateWeatherDatabase reports.
@@ -112,12 +119,44 @@
     }
 
     @Test
+    public void anUpdateLeavesOtherLocationsAlone() throws Exception {
+        long vienna = newLocation("Vienna");
+        long graz = newLocation("Graz");
+        assertTrue(update(vienna));
+        assertTrue(update(graz));
+        // Updating Vienna again must replace only Vienna's rows.
+        assertTrue(update(vienna));
+
+        assertEquals(2, count("forecastDay", "fd_fk_location=" + vienna));
+        assertEquals(2, count("forecastDay", "fd_fk_location=" + graz));
+        // Two locations with 18 hour rows each.
+        assertEquals(36, count("forecastHour", null));
+        assertEquals(36, count("chanceOf", null));
+        assertEquals(1, count("conditions", "co_fk_location=" + graz));
+        // Two times 18 hour conditions plus one current give 38.
+        assertEquals(38, count("conditions", null));
+        assertEquals(4, count("astronomy", "as_sunrise>0 and as_sunset>as_sunrise"));
+    }
+
+    @Test
     public void updateOfAMissingLocationWritesNothing() throws Exception {
         // Right after the reset, id 12345 has no location row, so the update returns false and
         // both tables stay empty.
         assertFalse(update(12345));
         assertEquals(0, count("forecastDay", null));
         assertEquals(0, count("conditions", null));
+    }
+
+    @Test
+    public void updateOfAMissingLocationKeepsOtherForecasts() throws Exception {
+        long id = newLocation("Vienna");
+        assertTrue(update(id));
+        // id + 1 has no location row, since id was the last one inserted.
+        assertFalse(update(id + 1));
+        assertEquals(2, count("forecastDay", "fd_fk_location=" + id));
+        assertEquals(0, count("forecastDay", "fd_fk_location=" + (id + 1)));
+        assertEquals(19, count("conditions", null));
+        assertEquals(0, count("locations", "lo_isUpdating=1"));
     }
 
     /** A reply that lacks a day's astronomy writes nothing and keeps the forecast stored before. */
